The loading footer in ListingsAdapter is hard to diagnose. hideLoading removes the last entry whatever it is, so a call without a footer silently drops a real listing, and a repeated showLoading silently stacks a second footer. A card row whose entry is null is skipped at bind time without a trace. We want Logcat output that shows when the footer comes and goes, and that clearly flags these inconsistent states with the index involved. The list contents, return values, RecyclerView notifications and exceptions must stay exactly as they are, and no listing content may be logged.

The footer is a null entry at the end of items, and nothing but call order keeps it consistent. showLoading appends a null and returns its index. hideLoading removes the entry at items.size - 1 and reports the new size as the removed position. The existing comment already admits that hideLoading is only correct after showLoading, but the code stays silent when that rule is broken. The result is a missing card or a footer that never disappears, with nothing in Logcat to explain it.

The rule can plausibly break. ExploreFragment calls both methods and also feeds the adapter from exploreViewModel.listings, which is LiveData. If the base adapter replaces the contents of items when new data arrives, which it probably does, the null can vanish between the two calls, and hideLoading then takes a listing instead. I do not need to settle that to make the change, because a warning at the moment of removal is what would confirm or rule it out.

Take 20 listings and a call to hideLoading with no footer. Today index 19 is removed, notifyItemRemoved(19) is sent, and the last listing is gone without a word. With the new lines the same removal and notification happen, but a warning first says that the entry at index 19 is a listing and not the loading footer. In the normal case there are 21 entries, index 20 is null, no warning appears, and only the debug line about index 20 is written.

The empty list needs its own branch. There items.size - 1 is -1, so removeAt throws an index exception that says little about the footer. I log an error before that call and let the exception go through unchanged. The check also has to come before I read the last entry, otherwise the diagnostic itself would be the line that throws.

For showLoading I look at the last entry before adding the new null. Starting from 20 listings, the first call returns 20 and the second returns 21, exactly as now, but the second call also warns that a footer is already at index 20. After that, one hideLoading removes index 21 and leaves a footer behind, so the warning points at the call that caused the leftover rather than at the later symptom. A debug line with the index after each successful call gives the surrounding sequence.

It is tempting to repair these states instead, by ignoring a second showLoading or by having hideLoading return early when the last entry is not null. I leave that out on purpose. It would change what callers get, including the returned index, and it would hide the wrong call order before anyone knows how it arises. The logs should come first, and a behaviour change can then rest on what they show.

In onBindViewHolder the `?: return` skips an item holder whose entry is null, so the card is simply not bound and nobody learns why. I turn it into an explicit null check that logs the position and the list size and then returns as before. The opposite mismatch, a LoadingViewHolder at a position that holds a listing, gets a warning too, and bindView still runs. Both should be rare, since the view type follows from the same null check, but either would suggest that items changed without a matching notification. That is the same class of fault as the footer problems.

I use android.util.Log with one TAG in the companion object, which needs one import. Messages contain only indices and sizes, never a ListingRequest. A test should pin down that 20 listings without a footer give a warning and still shrink to 19, that a second showLoading warns and returns 21, that an empty list still throws, and that a normal show and hide pair gives no warning. ExploreFragmentTest casts the list's adapter to ListingsAdapter, so that cast keeps working. Whether its test setup provides a working Log still has to be checked.

@@ -9,6 +9,7 @@
 package com.evtatec.client.adapter.explore
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +37,8 @@
 
     companion object {
 
+        private const val TAG = "ListingsAdapter"
+
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
 
@@ -43,20 +46,40 @@
 
     // A null entry at the end of the list stands for the loading footer
     fun showLoading(): Int {
+        // A second footer is still added. The warning points at the call that was not matched by
+        // hideLoading.
+        if (items.isNotEmpty() && items[items.size - 1] == null) {
+            Log.w(TAG, "showLoading: a loading footer is already at index ${items.size - 1}")
+        }
+
         // For example, with 20 listings the null lands at index 20, which is returned and reported
         // to RecyclerView as an insert.
         items.add(null)
         val index = items.size - 1
         notifyItemInserted(index)
+        Log.d(TAG, "showLoading: loading footer added at index $index")
         return index
     }
 
     fun hideLoading() {
+        // These checks only report a wrong call order. The removal below runs in every case and
+        // throws on an empty list.
+        val lastIndex = items.size - 1
+        if (items.isEmpty()) {
+            Log.e(TAG, "hideLoading: the list is empty, there is no loading footer to remove")
+        } else if (items[lastIndex] != null) {
+            Log.w(
+                TAG,
+                "hideLoading: the entry at index $lastIndex is a listing, not the loading footer"
+            )
+        }
+
         // Call this only after showLoading, since the last entry is removed whatever it is. After
         // removal the size equals the footer's old index: 21 entries become 20, and index 20 is
         // reported as removed.
-        items.removeAt(items.size - 1)
+        items.removeAt(lastIndex)
         notifyItemRemoved(items.size)
+        Log.d(TAG, "hideLoading: entry removed at index ${items.size}")
     }
 
 
@@ -83,9 +106,24 @@
         super.onBindViewHolder(holder, position)
         if (holder is ViewHolder) {
             // Entries can be null, and a null at an item holder's position skips binding.
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+            if (item == null) {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: no listing at position $position of ${items.size}, " +
+                        "card not bound"
+                )
+                return
+            }
             holder.bind(item)
         } else if (holder is LoadingViewHolder) {
+            if (getItem(position) != null) {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: loading footer bound at position $position of " +
+                        "${items.size}, which holds a listing"
+                )
+            }
             holder.bindView()
         }
     }
